Callers holding both the card application and the notification settings must run confirmation and registration themselves, and nothing stops registration from going out first. Offer a single call that confirms the card, then registers the member, and never registers when confirming throws.

The class comment says it plainly: the code enforces no call order, so callers decide the sequence. That suits a flow with a screen between steps, and BelriFenRegistrationLogic does call confirmCardInformation and registerBelriFenMember separately. It is awkward for a caller that already has both requests, because the rule that confirmation precedes registration then lives only in that caller. Swapping the two calls, or swallowing a failure of the first, sends a registration for a card that was never confirmed.

I want a confirmAndRegister method that takes the two requests, calls confirmCardInformation and then returns what registerBelriFenMember returns. Delegating keeps sending and parsing in one place each. The other route is to make registerBelriFenMember itself refuse to run before a confirmation, but that needs remembered state, while the class comment says essentially no state is shared between calls. It would also break callers that confirm through one instance and register through another.

Take a confirmation whose request or parsing throws. Today a caller that catches this and carries on still sends the registration; with confirmAndRegister the exception leaves the method before the second call, so only the confirmation goes out. When confirmation returns normally, the registration follows and the caller gets its BelrifenRegisterDoneData. The confirmed card data is not handed back, so a caller that wants to show it should keep using the separate methods. A refusal is probably raised as an exception during the request or parsing, but that still has to be checked: a refusal held only as a field in the parsed data would not stop the registration, and the method comment should say that only an exception does.

The sentence about call order in the class comment becomes incomplete, so it has to name the new method as the exception. A test should use a connection stand-in that records requests and pin down two things: a good confirmation gives confirmation then registration, in that order, and a throwing confirmation gives no registration request and lets the same exception reach the caller.

@@ -3,8 +3,9 @@
  * methods follows the same path: it passes its typed ApiRequest and a fixed path to the inherited
  * request call, gets a JsonMap back, and has a newly created data object parse it. Apart from
  * whatever the ExternalServiceClient base keeps from the ConnectionFactory, no state is shared
- * between calls. The code does not enforce any call order, so callers decide in what sequence the
- * operations run.
+ * between calls. The three operation methods do not enforce any call order, so callers that use
+ * them directly decide the sequence. confirmAndRegister is the exception: it sends the
+ * registration only after the confirmation reply has been parsed.
  */
 package app.belrifen;
 
@@ -100,4 +101,17 @@
         result.parseResponse(response);
         return result;
     }
+
+    /**
+     * Confirms the card application and then registers the member, for callers that already hold
+     * both requests. An exception from the confirmation is passed on and no registration is sent.
+     * The confirmed card data is not inspected or returned; callers that need it should use the
+     * separate methods.
+     */
+    public BelrifenRegisterDoneData confirmAndRegister(
+            ApiRequest<CardApplicationRequest> application,
+            ApiRequest<NotificationSettingsRequest> settings) {
+        confirmCardInformation(application);
+        return registerBelriFenMember(settings);
+    }
 }
